The create-post tests only ever follow the path where the user picks a picture and sends it with text. Nobody checks what happens when the user opens the gallery and comes back without choosing anything: the empty post should still be refused, and a text typed afterwards should reach the server with no attachments. The file's own description also says the server has no story until the sending service runs, yet no test checks it. Please cover both, and have the photo post confirm it carries exactly one attachment, without weakening any present check.

The feed post test walks one route through the create-post screen. It submits an empty post and expects the refusal, types a text, opens the gallery, is handed a picture with Activity.RESULT_OK, and submits again. Every gallery visit in that walk succeeds. A user who opens the gallery and presses back produces Activity.RESULT_CANCELED with no data, and that result is never delivered to the screen here.

That route matters because it is where a screen of this kind tends to go wrong. The code receiving the result may read the data without looking at the result code, or may count an attachment as chosen as soon as the gallery opens. The first mistake crashes on a null Intent. The second lets an empty post through, or sends a story with an attachment slot that nothing ever fills. I do not know that either mistake is present; the point is that the tests would stay green if it were.

There is a second gap in the same walk. The class comment says that the service is started explicitly, so the server has no story before that call. The test looks in the store only after SocialSteps.runStartedServices has returned. If submitting sent the post directly and the service did nothing useful, the lookup by text would still find a story and the assertion would pass. The timing is described in prose but not pinned by a check.

The new case is therefore short to describe. Open the create-post screen, go to the gallery, return with RESULT_CANCELED and null, and submit: the refusal toast must appear and no CreatePostIntentService may have been started. Then type a text, submit, run the service and look at what the server holds. Ending on a real send matters, because a refusal alone would not show that the screen still works after the cancelled visit.

Most of those steps already exist inline in the photo test, and some of them are delicate. The pick request has to be read back so that the result goes to the same Intent, the activity has to be paused and resumed around it, and the create-post activity has to be captured before the submit click. Copying them into a second test would leave two versions of each to keep in agreement. I prefer to move them into private static helpers beside photo(), and let both tests read as a sequence of user actions.

The gallery helper takes the result code and the data as parameters, since those are the only things that differ between picking and backing out. It keeps the assertion that the request is Intent.ACTION_PICK, so both tests check the request and not only the first. One small shift follows: the picture file is written before the photo button is clicked instead of just before the result is delivered. That has no bearing on the screen, which learns of the file only through the returned Uri.

The refusal helper keeps both halves of the present check, the toast text from R.string.post_no_content and the count of zero started services. Both halves are needed after a cancelled pick. The toast alone would not prove that nothing was queued, and the count alone would not prove that the user was told why. In the photo test the helper is called at the same point as before, right after the screen opens.

The sending helper covers the submit, the return to the feed and the row shown while the post is on its way. It then asserts that the store has no story with that text, runs the service, and asserts that the story is there. The absent-story check belongs between the feed row and the service call, because that is exactly the moment the class comment talks about. It relies on findOne giving null when nothing matches, which the existing assertNotNull on its result already suggests.

Looking a story up by text now happens twice per send, so the predicate goes into its own helper. I keep it as it stands: the story must have an object, and that object's text must equal the JSON primitive. Each test uses its own wording, "New shoes, first run" and "No picture after all", so one cannot match the other's post even if a store were ever shared between them.

Counting attachments needs a little care. In the photo test, attachments.items is known to exist because its first element is read. For a post of text alone I cannot tell from here which shape the store keeps: the field may be missing, may be JSON null, or may hold an object with an empty or absent items array. All of these mean the same thing to the feed, so the count is 0 in each. Insisting on one shape would tie the test to a serialisation detail that is not its business.

A count that accepts so many shapes could hide a mistake by returning 0 too readily. For that reason the photo test also asserts that its count is 1. That shows the helper really finds a slot when there is one, and it sharpens the photo test as well: today it reads element 0 only, so a picture attached twice would pass unnoticed. The READY check on the first attachment stays directly after it.

Two inputs show the difference. With "New shoes, first run" and a picture, the present lines find the story after the service has run and see READY on its first attachment. The new lines do the same, and also require a null lookup before the service runs and a count of 1 afterwards. With a cancelled gallery and then "No picture after all", the present lines have nothing to say. The new ones expect the refusal toast with 0 services, then a null lookup, then a stored story whose count is 0.

I considered a separate test for a post of text with no gallery visit at all, and decided against it. The new case ends in just such a post, having first gone through the harder state, and another start of the whole app would mostly repeat it. I also leave the wait for the server's id in the photo test alone. The new case is about what gets sent, and it already sees its row in the feed through the sending helper.

What remains is bookkeeping. The static import of assertNull is needed for the check before the service runs, and the class comment should describe the third test. I place that test after the one with two photos, so the comment's mention of the second test stays correct. The helpers declare throws Exception where they touch the app or the store, in line with the test methods and photo(). No application code is involved; if the cancelled visit turns out to misbehave, the failure is a finding about the screen and not a reason to soften the test.

@@ -5,7 +5,9 @@
  * CreatePostIntentService, which the tests start explicitly through
  * SocialSteps.runStartedServices, so the server has no story before that call. The second test
  * calls the service's managers directly to check that each of two attached photos ends up READY in
- * its own attachment slot. photo() writes a small JPEG to the cache directory to serve as the
+ * its own attachment slot. The third test backs out of the gallery without a picture, after which
+ * an empty post is still refused and a text alone is sent with no attachments. photo() writes a
+ * small JPEG to the cache directory to serve as the
  * picked picture.
  */
 package com.velvadex.android.activity.feed;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,45 +57,17 @@
         StartedApp[] started = new StartedApp[1];
         String me = SocialSteps.bootSignedUp(started);
         StartedApp app = started[0];
-        app.openDeepLink("mmapps://activity_feed");
-        app.waitForFragment(ActivityFeedFragment.class);
-        app.host().getFab().performClick();
-        app.waitForFragment(CreatePostFragment.class);
-
-        // an empty post is refused before anything is sent
-        Shadows.shadowOf(app.activity()).clickMenuItem(100);
-        app.idle();
-        assertEquals(app.app.getString(R.string.post_no_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SocialSteps.runStartedServices(app, CreatePostIntentService.class));
+        openCreatePost(app);
+        assertEmptyPostRefused(app);
 
         app.type(R.id.txtPost, "New shoes, first run");
-        app.click(R.id.emptyStateAddPhotoButton);
-        app.click(R.id.option_choose_photo);
-        // The photo option starts an ACTION_PICK activity for result; that request is read back
-        // here so the result can be delivered against the same intent.
-        Intent pick = Shadows.shadowOf(app.activity()).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // the gallery covers the screen while the user picks, then hands the picture back
-        new Instrumentation().callActivityOnPause(app.activity());
-        Shadows.shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(app)));
-        new Instrumentation().callActivityOnResume(app.activity());
-        app.idle();
+        visitGallery(app, Activity.RESULT_OK, new Intent().setData(photo(app)));
         app.waitUntil("the picked photo shown", () -> ((ImageView) app.view(R.id.photo)).getDrawable() != null);
         app.shot("create-post");
 
-        // The create-post activity is captured before the submit click and handed to returnResult.
-        Activity createPost = app.activity();
-        Shadows.shadowOf(createPost).clickMenuItem(100);
-        SocialSteps.returnResult(app, createPost);
-        app.waitForFragment(ActivityFeedFragment.class);
-        SocialSteps.feedRow(app, "New shoes, first run"); // shown while it is sent
-        // Running the started service is what sends the post and its photo to the server.
-        SocialSteps.runStartedServices(app, CreatePostIntentService.class);
-        // The server's story is matched on its object text as a JSON primitive, and its first
-        // attachment must already be READY once the service has run.
-        JsonObject story = app.server.store.findOne("activity_story", s -> s.has("object")
-                && new JsonPrimitive("New shoes, first run").equals(s.getAsJsonObject("object").get("text")));
-        assertNotNull(story);
+        JsonObject story = sendPost(app, "New shoes, first run");
+        // The one photo has one attachment, already READY once the service has run.
+        assertEquals(1, attachmentCount(story));
         JsonObject attachment = story.getAsJsonObject("attachments").getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("object");
         assertEquals("READY", attachment.get("status").getAsString());
         // The row first holds the local post; the wait lasts until the shown story carries the
@@ -134,6 +109,22 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheGalleryAttachesNothing() throws Exception {
+        StartedApp[] started = new StartedApp[1];
+        SocialSteps.bootSignedUp(started);
+        StartedApp app = started[0];
+        openCreatePost(app);
+        visitGallery(app, Activity.RESULT_CANCELED, null);
+        // with neither a picture nor a text there is still nothing to post
+        assertEmptyPostRefused(app);
+
+        // the screen stays usable, and the text goes out on its own
+        app.type(R.id.txtPost, "No picture after all");
+        JsonObject story = sendPost(app, "No picture after all");
+        assertEquals(0, attachmentCount(story));
+    }
+
     /** A picture in the phone's gallery. */
     private static Uri photo(StartedApp app) throws Exception {
         // A 64 by 48 bitmap of one colour, compressed as JPEG at quality 90; the file name is
@@ -146,4 +137,66 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Goes to the feed and opens the create-post screen with its action button. */
+    private static void openCreatePost(StartedApp app) throws Exception {
+        app.openDeepLink("mmapps://activity_feed");
+        app.waitForFragment(ActivityFeedFragment.class);
+        app.host().getFab().performClick();
+        app.waitForFragment(CreatePostFragment.class);
+    }
+
+    /** Submits a post without content, which is refused before anything is sent. */
+    private static void assertEmptyPostRefused(StartedApp app) throws Exception {
+        Shadows.shadowOf(app.activity()).clickMenuItem(100);
+        app.idle();
+        assertEquals(app.app.getString(R.string.post_no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SocialSteps.runStartedServices(app, CreatePostIntentService.class));
+    }
+
+    /** Opens the gallery from the create-post screen and comes back with the given result. */
+    private static void visitGallery(StartedApp app, int resultCode, Intent data) throws Exception {
+        app.click(R.id.emptyStateAddPhotoButton);
+        app.click(R.id.option_choose_photo);
+        // The photo option starts an ACTION_PICK activity for result; that request is read back
+        // here so the result can be delivered against the same intent.
+        Intent pick = Shadows.shadowOf(app.activity()).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the gallery covers the screen until the user picks a picture or backs out
+        new Instrumentation().callActivityOnPause(app.activity());
+        Shadows.shadowOf(app.activity()).receiveResult(pick, resultCode, data);
+        new Instrumentation().callActivityOnResume(app.activity());
+        app.idle();
+    }
+
+    /** Submits the post on screen, runs its sending and returns the story the server then has. */
+    private static JsonObject sendPost(StartedApp app, String text) throws Exception {
+        // The create-post activity is captured before the submit click and handed to returnResult.
+        Activity createPost = app.activity();
+        Shadows.shadowOf(createPost).clickMenuItem(100);
+        SocialSteps.returnResult(app, createPost);
+        app.waitForFragment(ActivityFeedFragment.class);
+        SocialSteps.feedRow(app, text); // shown while it is sent
+        // Running the started service is what sends the post to the server, not the submit click.
+        assertNull(storedPost(app, text));
+        SocialSteps.runStartedServices(app, CreatePostIntentService.class);
+        JsonObject story = storedPost(app, text);
+        assertNotNull(story);
+        return story;
+    }
+
+    /** The server's story, matched on its object text as a JSON primitive. */
+    private static JsonObject storedPost(StartedApp app, String text) throws Exception {
+        return app.server.store.findOne("activity_story", s -> s.has("object")
+                && new JsonPrimitive(text).equals(s.getAsJsonObject("object").get("text")));
+    }
+
+    /** The number of attachments; a story without any may leave the field or its items out. */
+    private static int attachmentCount(JsonObject story) {
+        if (!story.has("attachments") || story.get("attachments").isJsonNull()) {
+            return 0;
+        }
+        JsonArray items = story.getAsJsonObject("attachments").getAsJsonArray("items");
+        return items == null ? 0 : items.size();
+    }
 }
